The charity list can only be scrolled, so someone who already knows which charity they want has to hunt through every entry. Let people search the list by name from the toolbar. Matching should ignore case and surrounding spaces, keep the existing order, and bring back the full list once the text is cleared. The divider should hide when nothing matches. The search may start empty after the screen is recreated.

Today the list has no way to be narrowed. Once the templates are non-null, they go to adapter.setItems exactly as received, and the toolbar lines here only wire the navigation button. With three charities named "Blood Fund", "Animal Rescue" and "Fund for Schools", the adapter gets all three, whatever the user is looking for. That is bearable for a short list, but it gets worse with each charity added, and picking the right name is the whole purpose of this screen.

I keep the filtering in the activity, inside onTemplatesUpdated, because that function already decides what the adapter receives and when the divider is visible. A second path that pushed filtered items straight into the adapter would have to repeat the null handling and the divider rule, and a later data update could overwrite the filtered list with the full one. Instead, the query lives in a nameQuery field, and each text change calls onTemplatesUpdated again with the current value of viewModel.templates. Filtering in the view model would also work, but it would spread a purely visual concern into another class. The platform SearchView, added as a toolbar menu item, needs no new layout, and android.R.string.search_go supplies a label that the platform already translates.

With the new lines, typing " fund " stores "fund", and the adapter receives "Blood Fund" and "Fund for Schools" in their original order, since filter preserves order and contains ignores case. Typing "zzz" gives an empty list, so the adapter is cleared and middleDivider becomes invisible, while imageGroup stays shown because it still depends only on templates being null. An empty query matches every name, so clearing the text restores all three charities without a special case. I call orEmpty on the name so that a template without a name, if there can be one, simply fails to match any non-empty query.

Two states need care. If the user types before anything has loaded, the value is null, so the function still returns before touching the adapter, and the stored query applies when the list arrives. On recreation, nameQuery starts empty, whereas the text field inside SearchView could have its text restored while the search is collapsed to its icon, which would leave a filter with no visible cause. Turning off isSaveFromParentEnabled keeps that text out of the saved state, so both start empty. Submitting returns false, which leaves SearchView to its default handling, as the list is already filtered at that point.

A test should pin down the mixed-case match with surrounding spaces, the preserved order, the hidden divider for no matches, the full list after clearing, and a query typed before loading finishes. It should also recreate the activity with a query entered and expect the full list. I still have to check that SepTemplateAdapter redraws properly when setItems is called repeatedly with shorter and longer lists, which it probably does, and that the search icon is legible against the toolbar colour.

@@ -10,7 +10,9 @@
 
 import h60.SepTemplateAdapter
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.Window
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,9 @@
 
     private val viewModel: CharityListViewModel by viewModels()
     private val adapter = SepTemplateAdapter()
+
+    // Trimmed text of the toolbar search. Empty means that every template is shown.
+    private var nameQuery = ""
 
     /**
      * Every tap builds a fresh flow result, so the outcome (blocked, no instruments, or launch) is
@@ -91,13 +96,35 @@
             AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
             return
         }
-        // Null means nothing has loaded yet. An empty list hides only the divider: it leaves
-        // imageGroup shown and clears the adapter. isInvisible keeps the views' layout space.
+        val matching = templates?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        // Null means nothing has loaded yet. An empty list, or a search without matches, hides only
+        // the divider: it leaves imageGroup shown and clears the adapter. isInvisible keeps the
+        // views' layout space.
         binding.imageGroup.isInvisible = (templates == null)
-        binding.middleDivider.isInvisible = (templates.isNullOrEmpty())
+        binding.middleDivider.isInvisible = (matching.isNullOrEmpty())
         // Returning on null keeps whatever the adapter already shows.
-        if (templates == null) return
-        adapter.setItems(templates)
+        if (matching == null) return
+        adapter.setItems(matching)
+    }
+
+    private fun setupSearch(binding: ActivityCharityListBinding) {
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // nameQuery starts empty after recreation, so the typed text must not be restored.
+            isSaveFromParentEnabled = false
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty().trim()
+                    onTemplatesUpdated(viewModel.templates.value)
+                    return true
+                }
+            })
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupViews() {
@@ -108,6 +135,7 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        setupSearch(binding)
         // This binding is made before loadTemplates below, so the loader and error requests the
         // view model sends while loading happen after it exists.
         navIntentObserver.observe(this, viewModel)
